When a scanned business card is passed through a Parcel, for example between screens or when state is saved and restored, it comes back without some of its data. The notes, the connection count, the connection flag and the theme id are dropped. They return as empty strings, false and 0. Any card converted after that shows the default theme and no notes, even though the server sent real values. A parcelled card should arrive with every field it held before, and the documentation of the parcel layout should say so.

Today writeToParcel writes six values: the id, owner id and relation id as strings, the CompanyInfo and PersonalInfo as Parcelables, and the verified flag as a byte of 1 or 0. The Parcel constructor reads the same six back in that order. Before reading, it sets mNotes and NoOfConnection to empty strings. Its comment admits that notes, the connection count, connectionstatus and theme_id keep their defaults because the parcel does not carry them. The comment on theme_id says the same thing from the other side: it stays 0 whenever the card is built any way other than from the response.

That gap matters because the response constructor fills three of these four fields, all but notes, and both convert methods copy them onward. convertToBusinessCard copies notes, theme id, connection count and connection flag. If a card goes into a Parcel between being fetched and being converted, the BusinessCard it produces carries the defaults instead of the server's values. The ui code turns a ScannedBusinessCard into a BusinessCard through convertToBusinessCard. A card handed across a screen boundary would therefore probably lose its theme on the way.

Here is a concrete example. Take a card with notes "met at expo", NoOfConnection "12", connectionstatus true and theme_id 3. Under the present lines, a round trip through writeToParcel and createFromParcel gives notes "", NoOfConnection "", connectionstatus false and theme_id 0. The id, owner id, relation id, both info objects and the verified flag survive. Under the new lines the same round trip returns "met at expo", "12", true and 3, so converting the rebuilt card gives the same BusinessCard as converting the original.

The fix is to extend the parcel layout with the four missing fields. They go after the existing verified byte, in the same order on both sides: notes as a string, the connection count as a string, connectionstatus as a byte in the same 1-or-0 form the verified flag already uses, and theme_id as an int. Putting them at the end leaves the position of the first six values alone. That keeps the change easy to check against the existing comment, which already warns that anything added to writeToParcel must be read at the same position in the constructor.

I could leave the constructor as it is and have callers pass the missing values separately, through extras next to the parcelled card. That spreads one object's state across call sites and invites them to drift. The class already owns its Parcel format, so it should carry its own data. Another option is to skip the parcel for these fields and read them from Realm after unparcelling. That only works for managed, persisted cards. A card built from a response and never saved has nowhere to recover them from.

The accessors matter here. writeToParcel already reads through realmGet$ for every field, and I do the same for the four new ones. A managed proxy overrides those methods, so writing a managed card still reads the stored values and not the plain backing fields. On the reading side, the constructor uses realmSet$, as the existing lines do. The default empty strings set at the top of the constructor stay. The new reads simply overwrite them.

The edge cases come from null strings. Parcel's writeString and readString handle null, so a card whose notes or connection count were set to null comes back with null, not with the empty default it used to get. That matches what the original card would have returned from getNotes or getNoOfConnection, so the rebuilt card now agrees with its source instead of quietly differing. The id already travels this way. A null id from the response constructor already round-trips as null, and that behaviour does not change.

Compatibility needs a brief check. This parcel layout is only produced and consumed by this class's own writeToParcel and CREATOR. Both sides change together, and a Parcel is not a stored format that a server depends on. Saved instance state is probably restored by the same build that wrote it, so the longer layout on both ends stays consistent. No public method changes its signature. The constructors, getters, setters and convert methods stay the same, and equals and hashCode still compare only the id.

The comments have to follow the code. The Parcel constructor's comment currently says the four fields keep their defaults. That becomes false, so it now lists the full order and says every field travels. The writeToParcel comment says six values; it becomes ten and notes that both booleans are bytes. The theme_id comment now says the value is carried through a Parcel and stays 0 only for cards built empty or from two info objects. The class header gets a short remark that a parcel carries every field.

A test should build a card with non-default values in all ten fields, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert each getter, especially getNotes, getNoOfConnection, isConnectionstatus and getTheme_id, and also confirm that the first six values still come back correctly. A second case should parcel a card whose notes are null and check that null comes back. A third could convert the rebuilt card with convertToBusinessCard and check that the theme id and connection flag reach the BusinessCard.

@@ -2,8 +2,9 @@
  * Holds a scanned business card as a Realm record that can also travel in a Parcel. The card has
  * an id, owner and relation ids, a nested CompanyInfo and PersonalInfo, a verified flag, notes, a
  * connection count kept as text, a connection flag and a theme id. Cards are built empty, from two
- * info objects, from a parcel, or from a BusinessCardResponseBody, and each constructor first sets
- * the string fields to empty strings. Public getters and setters go through the
+ * info objects, from a parcel that carries every one of these fields, or from a
+ * BusinessCardResponseBody, and each constructor first sets the string fields to empty strings.
+ * Public getters and setters go through the
  * realmGet$/realmSet$ accessors of the proxy interface, which Realm's proxy subclass overrides for
  * managed objects. The two convert methods copy a card into a BusinessCard or a
  * ConnectionListBusinessCard.
@@ -41,8 +42,8 @@
     private String NoOfConnection;
     private boolean connectionstatus;
     /**
-     * Copied from the response and passed on by both convert methods; stays 0 when the card is
-     * built any other way.
+     * Copied from the response, carried through a Parcel and passed on by both convert methods;
+     * stays 0 when the card is built empty or from two info objects.
      */
     private int theme_id;
 
@@ -75,9 +76,10 @@
 
     /**
      * Reads values in the same order that writeToParcel writes them: three strings, two
-     * Parcelables, then a byte in which any nonzero value means verified. Notes and the connection
-     * count keep their empty defaults, and connectionstatus and theme_id keep false and 0, because
-     * the parcel does not carry them.
+     * Parcelables, a byte in which any nonzero value means verified, the notes and connection
+     * count strings, a byte in which any nonzero value means connected, and the theme id as an
+     * int. Every field the card holds travels in the parcel, so a card rebuilt here matches the
+     * one that was written, including null notes or a null connection count.
      */
     protected ScannedBusinessCard(Parcel in) {
         realmSet$mId("");
@@ -94,6 +96,11 @@
         realmSet$mCompanyInfo( in.readParcelable(CompanyInfo.class.getClassLoader()));
         realmSet$mPersonalInfo( in.readParcelable(PersonalInfo.class.getClassLoader()));
         realmSet$mVerified( in.readByte() != 0);
+        // These four follow the verified byte and must stay in writeToParcel's order.
+        realmSet$mNotes( in.readString());
+        realmSet$NoOfConnection( in.readString());
+        realmSet$connectionstatus( in.readByte() != 0);
+        realmSet$theme_id( in.readInt());
     }
 
     public static final Creator<ScannedBusinessCard> CREATOR = new Creator<ScannedBusinessCard>() {
@@ -299,8 +306,8 @@
     }
 
     /**
-     * Writes six values in the order the Parcel constructor reads them back; a field added here
-     * must be read at the same position there.
+     * Writes ten values in the order the Parcel constructor reads them back; a field added here
+     * must be read at the same position there. Both boolean flags travel as a byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -310,6 +317,10 @@
         dest.writeParcelable( realmGet$mCompanyInfo(), flags);
         dest.writeParcelable( realmGet$mPersonalInfo(), flags);
         dest.writeByte((byte) (realmGet$mVerified() ? 1 : 0));
+        dest.writeString( realmGet$mNotes());
+        dest.writeString( realmGet$NoOfConnection());
+        dest.writeByte((byte) (realmGet$connectionstatus() ? 1 : 0));
+        dest.writeInt( realmGet$theme_id());
     }
 
     /**
